The printed lots report always comes out with all eleven columns, in one fixed order. Whoever builds the print model hands over the report and has no say in what goes on the page, so a short list of, say, stock name and total quantity cannot be printed. Let the code that creates the model optionally choose which columns are printed and in what order. Names, widths and cell text must all follow that choice. An empty choice, or one with a column that does not exist, should be refused at once. Without a choice, the report prints exactly as today.

The print model takes nothing but a LoturiReport, and getCount answers 1 + 10 whatever the caller wants. The column position the print code passes in is used directly as the field index: getFieldLength switches on n, getFieldName reads LoturiReport.columnNames[i], and formatValue switches on i. Position and field are the same number everywhere, so there is no point at which a caller could leave a column out or move one. That is the whole cause of the limitation.

What I need is a step between the two numbers. I keep an optional array holding the field index for each printed column, and a small private method, fieldAt, that turns a position into a field. The three methods that take a position and depend on the field then go through it, and getCount reports the length of the array. Since all of them use the same translation, a heading cannot end up above another column's values or with another column's width.

The alternative the code suggests is to leave the count at eleven and blank out unwanted columns, with an empty name and empty text. I reject that because the columns would still be there and still take their share of the page, and the order would stay fixed. A separate model class for a short report would be worse, since it would repeat the width and text switches and the two could drift apart. Setting the choice at construction also fits the class, whose report already arrives that way, and means the count cannot change halfway through a print.

The existing constructor has to keep its meaning. LoturiReport creates the model with new LoturiReportPrintModel(this), and that call must go on giving the full report. I therefore leave the array null in that case and let fieldAt return the position untouched. I prefer that to filling in an array of 0 to 10, because a full array would need its own answer for a position outside the range. With null, every position, even an odd one, reaches the switches and columnNames exactly as it does now.

Take a choice of fields 0 and 10. Today the model can only say it has eleven columns, with position 0 giving width 14 and lot.stockName. With the choice, getCount gives 2, position 0 still gives width 14 and the stock name, and position 1 becomes field 10, the total quantity, which falls to the default width of 1 as the comment there says. If the choice is 10 and then 0, position 1 gives width 14 and lot.stockName, while today position 1 is always field 1. For the single-argument constructor all of these stay as they are.

Bad choices are best caught where they are made. An empty array would describe a table with no columns, and an index such as 11 or -1 names no field, so both raise IllegalArgumentException in the new constructor. A null array fails there too, with a NullPointerException on its length. Repeating a field is harmless and simply prints it twice, so I allow it. The array is copied so that a caller who reuses it later cannot alter the model. For a position beyond the chosen columns, fieldAt gives -1, which matches no case in either switch, so no unchosen field slips through.

Some comments stop being true and need to follow. The header speaks of eleven columns only, the note in getFieldName ties the length of columnNames to getCount(), although what matters now is the full number of fields, and the one in getFieldsMap calls the rest of the model static. The criteria themselves still come from the wrapped report and do not depend on the chosen columns. Widths are probably shares of the page, so fewer columns should simply spread out, but that still has to be checked in the print code.

A test should pin down that the single-argument model still reports eleven columns with position 0 at width 14, that a choice of 10 and 0 gives two columns whose names, widths and text match fields 10 and 0 of the full model, that changing the passed array afterwards has no effect, and that an empty array, -1 and 11 are each refused.

@@ -1,5 +1,6 @@
 /*
- * Describes the lots report to the print code as a ReportModel with eleven columns. Column names
+ * Describes the lots report to the print code as a ReportModel with eleven columns, or with only
+ * the columns chosen at construction, in the order they were given. Column names
  * come from LoturiReport.columnNames, widths from getFieldLength, and cell text from formatValue
  * on each LotReportRow. The criteria to print are taken from the wrapped report, no column has a
  * label, and the model is always enabled.
@@ -12,22 +13,49 @@
 
     public final class LoturiReportPrintModel implements ReportModel {
 
+    // Eleven fields, indexes 0 to 10, matching the cases in formatValue.
+    private static final int FIELD_COUNT = 11;
+
     private LoturiReport report;
+
+    // Field index of each printed column, or null when every field is printed in its own place.
+    private int[] columns;
 
     public LoturiReportPrintModel(LoturiReport report) {
         this.report = report;
     }
 
+    // Prints only the fields whose indexes are given, in that order.
+    public LoturiReportPrintModel(LoturiReport report, int[] columns) {
+        this(report);
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to print");
+        }
+        for (int column : columns) {
+            if (column < 0 || column >= FIELD_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    // Turns the position of a printed column into a field index, -1 when past the chosen columns.
+    private int fieldAt(int i) {
+        if (columns == null) {
+            return i;
+        }
+        return i >= 0 && i < columns.length ? columns[i] : -1;
+    }
+
     @Override
     public final int getCount() {
-        // Eleven fields, indexes 0 to 10, matching the cases in formatValue.
-        return 1 + 10;
+        return columns == null ? FIELD_COUNT : columns.length;
     }
 
     @Override
     public final int getFieldLength(int n) {
         // Field 10, the total quantity, has no case of its own and falls to the default width of 1.
-        switch (n) {
+        switch (fieldAt(n)) {
             case 0:
                 return 14;
             case 1:
@@ -55,8 +83,8 @@
 
     @Override
     public final String getFieldName(int i) {
-        // Relies on the report's column names having at least getCount() entries.
-        return LoturiReport.columnNames[i];
+        // Relies on the report's column names having at least FIELD_COUNT entries.
+        return LoturiReport.columnNames[fieldAt(i)];
     }
 
     @Override
@@ -67,8 +95,8 @@
 
     @Override
     public final Hashtable getFieldsMap() {
-        // Only this call uses the report instance given at construction; the rest of the model is
-        // static.
+        // Only this call uses the report instance given at construction; the rest of the model
+        // depends at most on the chosen columns.
         return LoturiReport.getPrintCriteria(report);
     }
 
@@ -84,7 +112,8 @@
 
         // Amounts go through formatCurrency and dates through the dash date format. The other
         // cases return the field as it is, null included.
-        switch (i) {
+        // The cases go by field index, not by the position of the printed column.
+        switch (fieldAt(i)) {
             case 0:
                 return lot.stockName;
             case 1:
